On a gateway with several flash cards, one card whose listing fails makes the whole prompt and script read fail. Whatever was already read from the other cards is thrown away, and cards after the bad one are never asked. One bad card should not hide the rest.

The read should return what the readable cards hold, leave the failing card out, and make clear in the log which slots are missing. If none of the cards can be listed, the read should still fail with the first card's error. A gateway with a single card should behave as it does now.

With more than one card, the present code walks over flashCardSet, builds "show flash" plus the slot number, and hands each command to executeShowFlashAndProcessOutput with the shared bacdPS. Nothing surrounds that call. If it raises a DataAccessException for any slot, the exception leaves the loop and then getManagedResources itself, so the resource is never wrapped in a command. I have not confirmed every way the inherited method can fail, but the only checked failure getManagedResources lets out is DataAccessException, so that is probably how a bad card shows up.

Take slots 0, 1 and 2, where the listing of slot 1 fails. Today "show flash0" runs and fills bacdPS, "show flash1" raises, and "show flash2" is never sent. The caller gets an exception and nothing from slot 0, although that card was read without trouble. The outcome also depends on where the bad card falls in the iteration: if it comes first, no other card is even tried. Cards are independent pieces of hardware, so tying them together like this is an accident of the loop rather than a useful rule.

What I want for that input is three commands sent, the failure of slot 1 recorded, and one resource returned with the contents of slots 0 and 2. The natural place for this is around a single card's listing, inside the loop. Catching around the whole loop would keep slot 0 but still lose slot 2, so it solves only half the problem and keeps the dependence on order.

Swallowing every failure would be wrong, though. If slots 0 and 1 both fail, an empty resource in a CREATE command would tell the caller that the gateway has no prompts or scripts, which is a different statement from not being able to find out. So I count the failures, and when they equal the number of cards I throw. The exception I throw is the first one caught, unchanged, because that is the one that escapes today. For two failing cards the caller therefore sees the same error as before; the only difference is that the second card is also asked before the error surfaces.

The single-card branch stays as it is. It sends "show flash:" with a null slot, and when it fails there is nothing else to fall back on, so letting the exception through is already the right answer. Sending it through the new path would also change its command or its slot argument, which I have no reason to touch.

I only catch DataAccessException. A runtime exception points to a defect in the processing rather than to an unreadable card, and hiding it behind a partial result would make it harder to find, so it still ends the read. I also put the one-card work in a small method that declares DataAccessException. That keeps the loop down to its bookkeeping, and it means the catch clause is valid whatever the inherited method itself declares.

A partial result must not look complete to whoever investigates later. The returned command has no obvious place to say that a card is missing, and I do not want to add a field to the resource that other code would have to learn about. The log is the honest option here: each failure is logged with its slot and exception, and a closing line gives the totals. In the example it reads that 1 of 3 flash cards were left out, with slots [1]. The existing message before each command keeps its wording.

There are two limits I accept. Because all cards fill the same bacdPS, a listing that breaks off halfway could leave some of its entries behind; whether that can happen depends on whether the inherited method processes output only after the command has succeeded, which still has to be checked. And if the connection itself drops after slot 0, the remaining cards all fail and slot 0 alone comes back. I cannot reliably tell a dead link from a dead card by the exception type, so I prefer the returned data plus clear log entries over guessing.

The comments need attention too. The opening description and the class comment both speak of every card as if each always contributes, which stops being true. The reading method should also state its contract, since a caller now has to know that a returned resource may lack a card and that an exception means either that the slots could not be determined or that no card could be listed.

Tests should pin down four cases with a stubbed listing: all cards succeed and one CREATE command comes back; the middle of three fails and the other two are still asked, with their contents returned; the first card fails and the later ones still contribute; all fail and the first card's exception is the one thrown. A fifth should check that a lone failing card still raises its own exception.

@@ -3,7 +3,8 @@
  * cards. getManagedResources asks CPFlashHelper for the slots and free space of the connected
  * cards. It then runs a show flash command for each card through the inherited
  * executeShowFlashAndProcessOutput, which fills the single resource. That resource is returned in
- * one CREATE command.
+ * one CREATE command. When there are several cards, a card whose listing fails is left out, and the
+ * read fails only if none of them could be listed.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -17,18 +18,29 @@
 import com.cisco.cp.frwk.flash.CPFlashHelper;
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class gets the following information of the all the flash cards present 
  * (show flash and show flash<SlotNo>) in the gateway and will create a new BACDPromptsAndScripts MR 
+ * from the cards that could be listed
  *
  */
 public class BACDPromptAndScriptReader extends BACDPromptAndScriptUtil implements DeviceReader {
 
     private static final Command[] EMPTY_CMD = new Command[0];
     
+    /**
+     * Reads the flash cards of the device into one BACDPromptsAndScripts MR.
+     * If the gateway has several cards and only some of them can be listed, the MR holds the
+     * contents of those cards and the slots left out are logged.
+     *
+     * @throws DataAccessException if the connected cards cannot be determined, or if no card
+     *         could be listed
+     */
     @Override
     public Command[] getManagedResources(DeviceConfig deviceConfig) throws DataAccessException {
         
@@ -71,11 +83,7 @@
             logger.error("Found only one flash card in system. Hence executing the show flash.");
             executeShowFlashAndProcessOutput(bacdPS, showFlashCLI, null, true);          
         } else {
-            for (Integer slot : flashCardSet) {
-                String showFlashCLI = "show flash" + slot;
-                logger.error("Executing show flash CLI for the flash @ slot: " + slot + " :: " + showFlashCLI);
-                executeShowFlashAndProcessOutput(bacdPS, showFlashCLI, slot.toString(), true);
-            }
+            listFlashCardsBySlot(bacdPS, flashCardSet);
         }
                 
         // Exactly one command is returned, however many cards were listed, because every listing
@@ -87,4 +95,43 @@
         
         return cmds;
     }
+
+    /**
+     * Lists each of the given slots into the same MR. A failing card does not stop the others.
+     * If every card fails, the failure of the first one is thrown.
+     */
+    private void listFlashCardsBySlot(BACDPromptsAndScripts bacdPS, Set<Integer> slots)
+            throws DataAccessException {
+        
+        List<Integer> failedSlots = new ArrayList<Integer>();
+        DataAccessException firstFailure = null;
+        
+        for (Integer slot : slots) {
+            try {
+                listFlashCard(bacdPS, slot);
+            } catch (DataAccessException dae) {
+                logger.error("Could not list the flash @ slot: " + slot + " :: " + dae.getMessage(), dae);
+                failedSlots.add(slot);
+                if (firstFailure == null) {
+                    firstFailure = dae;
+                }
+            }
+        }
+        
+        if (failedSlots.isEmpty()) {
+            return;
+        }
+        // An empty MR would wrongly say that the gateway has no prompts and scripts.
+        if (failedSlots.size() == slots.size()) {
+            throw firstFailure;
+        }
+        logger.error("Left out " + failedSlots.size() + " of " + slots.size()
+                + " flash cards, slots: " + failedSlots);
+    }
+
+    private void listFlashCard(BACDPromptsAndScripts bacdPS, Integer slot) throws DataAccessException {
+        String showFlashCLI = "show flash" + slot;
+        logger.error("Executing show flash CLI for the flash @ slot: " + slot + " :: " + showFlashCLI);
+        executeShowFlashAndProcessOutput(bacdPS, showFlashCLI, slot.toString(), true);
+    }
 };
